Restoring the saved reading position when a book opens is fragile. A PDF label whose page part is not an integer makes opening the book throw. A non-PDF label that is not valid Base64 does the same. A readable label also leaves part of the shared progress from the previously opened book in place: PDFs keep the old position bytes, and other books keep the old section and page. A negative PDF page keeps whatever was there before. Opening a book should always start from a clean position and then restore what can be read. An unreadable label should open the book at its start instead of failing. The stored label format must stay as it is.

The controller keeps a single ReaderProgress for every book and hands that same reference to the reader. In openBook, the schedule is parsed into mProgress first. The label is then handled in one of three ways. A blank label triggers setReaderProgress(0, 0, null, mProgress), which clears section, page and position. A PDF label has the text after the first comma parsed as the page, and section is set to 0 only when that page is not negative. For any other label, the Base64 decode result is assigned to mPos. Only the blank-label branch resets the object completely. The other two branches each touch only their own fields.

The first problem is stale state. Say an epub is opened and read, so mPos holds its position bytes. Next a PDF is opened whose label is "0,12". Under the present lines, mSectionPage becomes 12 and mSectionIndex becomes 0, but mPos still holds the epub's bytes. The reverse also happens. A PDF sitting on page 12 is followed by an epub with a real label, and mSectionPage stays 12 next to the epub's freshly decoded mPos. Whether the reader reads those leftover fields depends on its own logic, and probably it does at least for the section and page. Either way, the object should describe the book being opened and nothing else. The field comment states this outright: values carry over unless openBook resets them.

The second problem is a crash. Integer.parseInt throws NumberFormatException for a PDF label like "abc" or "0,x". Android's Base64.decode throws IllegalArgumentException for input with bad padding. Neither exception is caught in openBook. When one is thrown, the last-date update never runs, mIsOpen is never set, and ReaderActivity.openBook is never called. The exception then goes up to the bookshelf fragment, the search screen or the intent helper that called openBook, and they probably do not expect it. A corrupted label therefore makes one book impossible to open until its record is edited. A position that cannot be read is not worth losing the whole book over. The sensible fallback is the start of the book, with the schedule progress still applied.

The third problem is smaller. For a PDF with a negative page, the present code skips assignment entirely, so section and page keep whatever the previous book left behind. The start of the book is the correct answer in that case too.

My approach is to clear section, page and position on every open, before the label is looked at. After that, the label only fills in what it can. openBook already has the exact call for this, setReaderProgress(0, 0, null, mReaderProgress.mProgress), which it currently uses only for the blank label. Moving that call ahead of the label handling and running it unconditionally fixes all the stale-state cases at once. It also keeps the progress value that was just parsed from the schedule, because that value is passed straight back in. Once the reset happens first, the PDF branch no longer has to assign mSectionIndex = 0 itself, and a negative page simply leaves the cleared values in place.

I am moving the label handling out of openBook into a private method, restoreSavedPosition, that takes the record. openBook is already long, and the two formats are easier to reason about side by side. The method returns straight away for a blank label. For a PDF, it wraps the parse in a try block that catches NumberFormatException. For other books, it wraps the decode in a try block that catches IllegalArgumentException. In both cases it logs through LogUtil.e with TAG, in the same form the schedule parsing already uses. Nothing is rethrown, so openBook always goes on to update the last date and launch the reader.

I considered whether the PDF branch should also start using the section before the comma. onReaderProgressChanged writes mSectionIndex + "," + mSectionPage, so the section is stored. The present reader of the label deliberately ignores it, and its comment says so explicitly. I do not know how the PDF reader numbers its sections. Changing which field carries the position could move users to the wrong page. So I keep that behaviour: only the text after the first comma is used, the section stays 0, and a label without a comma is parsed whole as the page. I move the comment that describes this along with the code and correct it where it no longer holds. A non-integer page no longer throws, and a negative page now leaves the book at its start instead of keeping previous values.

Both openBook and onReaderProgressChanged decide the format with getLocalURL().endsWith("pdf"). Reading and writing must agree on that test, or a book could be written in one format and read in the other. I put the test in one static helper, isPdf, and use it in both places. The helper also treats a null local URL as not a PDF instead of throwing. Such a record could not be opened anyway, because the same path is passed to the reader. On the saving side, a null URL now falls into the position-bytes branch, which writes a label only when mPos is set, and the record is then updated instead of the method throwing. The stored formats do not change. PDFs still get "section,page" and other books still get Base64 with Base64.DEFAULT, so labels saved before this change are read exactly as before.

The schedule parsing stays where it is. It already handles empty, non-numeric and overflowing values by setting progress to 0, and its comments remain accurate. The only ordering constraint is that it has to run before the reset, since the reset passes mProgress back in. That ordering is preserved because the reset now stands immediately after the schedule block.

Here are some concrete cases. A PDF label of "abc" currently throws NumberFormatException out of openBook and the book does not open. With the new lines it is logged, section and page are 0, mPos is null, progress comes from the schedule, and the reader opens. A PDF label of "3,-1" currently keeps the previous book's section and page. It will give section 0 and page 0. A PDF label of "3,12" gives page 12 in section 0 before and after, except that mPos is now null instead of whatever the last epub left there. An epub with a valid Base64 label decodes to the same mPos as before, with section and page now guaranteed to be 0. A blank label behaves exactly as it does now.

Other things need updating for consistency. The field comment on mReaderProgress says values carry over unless openBook resets them, and that stops being true, so it should say openBook clears section, page and position on every open. The comment in openBook about a blank label clearing leftovers becomes a comment on the unconditional reset. onReaderProgressChanged changes only its PDF test. Its iProgress handling, its rule of keeping the previous label when mPos is null, and its update-then-notify order all stay the same.

A test should open a PDF record and then an epub record in sequence and check that no field from the first survives in the shared progress. It should also open a PDF with labels "abc", "3,-1", "12" and "3,12" and check for no exception, page 0, page 0, page 12 and page 12 respectively, with section always 0. An epub with a label that is invalid Base64 should open with mPos null and the schedule progress intact. Finally, a round trip through onReaderProgressChanged and back through openBook should restore the same page for a PDF and the same bytes for an epub.

@@ -63,9 +63,10 @@
      */
     private static ReaderController mInstancePtr = new ReaderController() ;
     /**
-     * One progress object is reused for every book. openBook overwrites it from the record and
-     * hands the same reference to the reader, and onReaderProgressChanged reads it back, so values
-     * carry over between books unless openBook resets them.
+     * One progress object is reused for every book. openBook clears its section, page and
+     * position on every open, refills them from the record and hands the same reference to the
+     * reader, and onReaderProgressChanged reads it back, so no position carries over from the
+     * previously opened book.
      */
     private ReaderProgress mReaderProgress = new ReaderProgress() ;
     /**
@@ -236,41 +237,11 @@
             mReaderProgress.mProgress = 0 ;
         }
         
-        // The label holds the saved position in the format onReaderProgressChanged writes:
-        // "section,page" for PDFs, and Base64 of the position bytes otherwise.
-        String lable = dbEntity.getLable() ;
-        if (!TextUtils.isEmpty(lable))
-        {
-            if (mBookEntity.getLocalURL().endsWith("pdf"))
-            {
-                // Only the text after the first comma is used as the page, and the section is
-                // reset to 0, so a label "3,12" gives page 12 in section 0. Without a comma
-                // indexOf returns -1 and the whole label is parsed, and non-integer text throws
-                // NumberFormatException. A negative page keeps the previous values.
-                int firsrindext = lable.indexOf(",") ;
-                int curPage = Integer.parseInt(lable.substring(firsrindext + 1));
-                if (curPage >= 0)
-                {
-                    mReaderProgress.mSectionPage = curPage;
-                    mReaderProgress.mSectionIndex = 0 ;
-                }
-            }
-            else
-            {
-                // Base64.DEFAULT matches the flag used when encoding in onReaderProgressChanged.
-                byte[] bytes = Base64.decode(lable, Base64.DEFAULT) ;
-                if (bytes != null)
-                {
-                   mReaderProgress.mPos = bytes ;
-                }
-            }
-        }
-        else
-        {
-            // A blank label clears any position (and PDF section and page) left over from the
-            // previously opened book.
-            mReaderProgress.setReaderProgress(0, 0, null, mReaderProgress.mProgress) ;
-        }
+        // Section, page and position are always cleared first, keeping the progress parsed
+        // above, so nothing is left over from the previously opened book. The label then fills
+        // in whatever it holds that can be read.
+        mReaderProgress.setReaderProgress(0, 0, null, mReaderProgress.mProgress) ;
+        restoreSavedPosition(dbEntity) ;
         
         readInfo.mIReaderEventListener = this ;
         readInfo.mReaderProgress = mReaderProgress ;
@@ -287,6 +258,68 @@
         }
         LocalApp.getInstance().mIsOpen = true;
         ReaderActivity.openBook(context,readInfo) ;
+    }
+
+    /**
+     * <恢复阅读位置>
+     * Reads the label in the format onReaderProgressChanged writes: "section,page" for PDFs, and
+     * Base64 of the position bytes otherwise. Expects mReaderProgress to be cleared already. A
+     * label that cannot be read is logged and ignored, so the book opens at its start instead of
+     * openBook failing.
+     * @param entity
+     */
+    private void restoreSavedPosition(BookEntity entity)
+    {
+        String lable = entity.getLable() ;
+        if (TextUtils.isEmpty(lable))
+        {
+            return ;
+        }
+        if (isPdf(entity))
+        {
+            // Only the text after the first comma is used as the page, and the section stays 0,
+            // so a label "3,12" gives page 12 in section 0. Without a comma indexOf returns -1 and
+            // the whole label is parsed. A negative page leaves the book at its start.
+            int firsrindext = lable.indexOf(",") ;
+            try
+            {
+                int curPage = Integer.parseInt(lable.substring(firsrindext + 1)) ;
+                if (curPage >= 0)
+                {
+                    mReaderProgress.mSectionPage = curPage ;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtil.e(TAG, "unreadable pdf lable: " + e.toString()) ;
+            }
+        }
+        else
+        {
+            try
+            {
+                // Base64.DEFAULT matches the flag used when encoding in onReaderProgressChanged.
+                byte[] bytes = Base64.decode(lable, Base64.DEFAULT) ;
+                if (bytes != null)
+                {
+                    mReaderProgress.mPos = bytes ;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogUtil.e(TAG, "unreadable lable: " + e.toString()) ;
+            }
+        }
+    }
+
+    /**
+     * PDFs store their position as "section,page" instead of position bytes; reading and saving
+     * both decide the format here. A record without a local path counts as not a PDF.
+     */
+    private static boolean isPdf(BookEntity entity)
+    {
+        String localUrl = entity.getLocalURL() ;
+        return localUrl != null && localUrl.endsWith("pdf") ;
     }
 
     @Override
@@ -450,7 +483,7 @@
         // Values come from the shared mReaderProgress handed to the reader in openBook; iProgress
         // is not used.
         mBookEntity.setReadScheduleToPre(String.valueOf(mReaderProgress.mProgress)) ;
-        if (mBookEntity.getLocalURL().endsWith("pdf"))
+        if (isPdf(mBookEntity))
         {
             // A PDF position is saved as "section,page", for example section 0, page 12 becomes
             // "0,12", which openBook parses back.
